The rectangle type can only intersect two areas or say whether they overlap. Code that tracks which parts of an image are already handled also needs the smallest rectangle around two areas, as a new value or by growing one in place. It needs to know whether one area lies wholly inside another or is covered by several together, and which pieces remain once one or several areas are taken away. Rectangles without positive width and height should count as having no pixels. Results must never be the shared empty instance, and existing operations must behave as they do today.

The rectangle type has a thin vocabulary for combining areas. There is an intersect that produces the common part, an intersects that answers yes or no, a contains for a single point, and areEqual for exact field equality. Anything about joining areas, or about what is left of one after another is removed, has to be worked out by whoever holds the rectangles.

Callers are already near that edge. The frame writer grows its dirty rectangle by adding the height of the next rectangle to its own, and the fax decoder compares the requested area with the previous region for equality only. The first is right only when the new rectangle sits directly below the old one at the same horizontal span. The second recognises an identical request but says nothing about a smaller one inside it. I leave both callers alone, since whether their assumptions always hold still has to be checked, but they show where this arithmetic belongs.

The dirty-rectangle case is easy to put in numbers. Take (0,0,10,4) and a new area (0,8,10,2). Adding heights gives (0,0,10,6), which ends at row 6 and misses the new area entirely. The smallest rectangle around both is (0,0,10,10). With the new include, left and top are minimums, 0 and 0, right and bottom are maximums, 10 and 10, and the width and height follow from the differences.

Before writing any of this I need a firm meaning for a rectangle with no pixels. The isEmpty test is true only when all four fields are zero, so (5,5,0,0) is not empty by that test although no pixel lies in it. Changing isEmpty would alter answers that other code may depend on, so I add a separate hasArea that requires both width and height to be positive. Negative sizes then count as no pixels too, which matches the half-open point test: with a negative width no x can satisfy both comparisons.

That distinction matters because of how intersects treats such rectangles. Its comparisons are strict, so areas that merely share an edge do not intersect, but a zero-size rectangle strictly inside another does. For (0,0,10,10) and (5,5,0,0) the horizontal checks are 5 < 10 and 0 < 5, the vertical ones are the same, and the result is true. If subtraction trusted that alone, it would cut a whole rectangle into two halves around nothing. The new code checks hasArea on the removed rectangle first and returns one untouched copy.

For joining I want two forms. The mutating include suits an accumulator that starts with no area and grows as work arrives; when the accumulator has no area it takes over the other rectangle completely, so a start at (0,0,0,0) does not drag the result towards the origin. The static union sits beside intersect, copies its first argument and calls include on the copy, so neither input changes. If neither argument has area, the result is a copy of the first one.

The shared empty instance needs care here. EMPTY is one object handed out by getEmpty and also by intersect for separated rectangles, and the class has setters, so growing that object in place would change it for everybody. I considered making include refuse it, but the existing setters carry the same hazard, and tiled code already takes a copy of getEmpty before passing it on. I extend the comment on the field to say so, and I make sure that union and the subtraction methods only return separate instances.

Full containment gets an overload of contains that takes a rectangle. Comparing corners through the point test would be awkward, because right and bottom are exclusive and the far corner would have to be shifted by one. Comparing edges directly is simpler: the left and top of the inner one must not lie before ours, and its right and bottom must not lie beyond ours. A rectangle without area is contained everywhere, because it has no pixel that could fall outside. That agrees with the coverage question, where the same rectangle leaves nothing to cover.

Subtraction is the main piece. The part of a rectangle outside another is generally not a rectangle, so the result is a list of at most four. I cut a full-width band above the common part, a left and a right piece beside it, and a full-width band below. Full-width bands suit row-oriented image data better than full-height columns, and they arrive from top to bottom, which is probably the order in which a reader wants them. A small private helper drops any piece whose width or height would not be positive.

Worked through for (0,0,10,10) minus (4,4,2,2), the pieces are (0,0,10,4), (0,4,4,2), (6,4,4,2) and (0,6,10,4). Their areas are 40, 8, 8 and 40, which add up to 96, exactly the 100 pixels less the 4 removed. At present the best one can get is the intersection (4,4,2,2), which says what is shared and leaves the remainder to the caller. Inside subtract, intersect runs only after both areas are known to be real and overlapping, so its result has positive size there and is never EMPTY.

Several removed areas are a plain repetition: subtractAll starts with a copy of the rectangle and subtracts each area from every remaining piece. The pieces never overlap one another, so no pixel is reported twice even if the removed areas do overlap. The number of pieces can grow with many scattered areas, and I do not merge neighbours afterwards. Merging would add a good deal of code for a benefit that depends on how callers use the result.

Coverage by several areas then reduces to whether anything remains. It cannot be answered by joining them, because the smallest rectangle around two distant strips also includes the gap between them. With (0,0,10,10) against (0,0,10,6) and (0,5,10,5), neither strip contains the whole. The first leaves (0,6,10,4), the second removes that, and isCoveredBy returns true. Shrink the second strip to (0,7,10,3) and row 6 is left over, so the answer becomes false.

Existing methods keep their bodies, so intersect, intersects, the point form of contains and areEqual give the results they give now. The new sums use plain int addition, the same as the comparisons in intersects, so coordinates near the integer limit wrap in the new methods too. I do not want to mix a long-based rule into half of the class, since the two halves could then disagree about the same pair of rectangles. The only new dependency is on the standard list classes.

Tests should pin the four-piece example with its order, a removed area that covers everything and yields no pieces, one that only touches an edge and yields an equal but distinct copy, and the zero-size area inside a larger one. For joining they should check that union leaves both arguments alone and that union with getEmpty leaves the shared instance at zeros. For coverage, the overlapping strips and the strips with a one-row gap are the telling pair. A brute-force comparison over a small grid, using the point form of contains as the judge, would catch any slip in the band arithmetic.

@@ -13,11 +13,15 @@
 import com.belvovio.search.internal.c.a.i.internal.lang.BaseObject;
 import com.belvovio.search.internal.c.a.i.system.Struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Struct
 public class Rectangle2 extends BaseObject {
     /**
      * The same instance is returned by getEmpty and by intersect for rectangles that do not
-     * overlap.
+     * overlap. It is mutable like any other rectangle, so take a copy before growing it with
+     * include. union, subtract and subtractAll never hand it out.
      */
     private static final Rectangle2 EMPTY = new Rectangle2();
 
@@ -131,6 +135,14 @@
         return height == 0 && width == 0 && x == 0 && y == 0;
     }
 
+    /**
+     * Tells whether the rectangle holds at least one pixel. Unlike isEmpty this ignores the
+     * position, so (5,5,0,0) has no area although it is not empty.
+     */
+    public boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
         int x1 = MathUtil.max(a.getX(), b.getX());
         int x2 = MathUtil.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
@@ -146,6 +158,16 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the smallest rectangle around both arguments as a new instance. An argument without
+     * area does not contribute; if neither has area, the result is a copy of the first one.
+     */
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+        Rectangle2 result = a.copy();
+        result.include(b);
+        return result;
+    }
+
     public static boolean areEqual(Rectangle2 a, Rectangle2 b) {
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth()
                 && a.getHeight() == b.getHeight();
@@ -159,6 +181,20 @@
         // Left and top are inclusive and right and bottom exclusive, so (0,0,2,2) contains (1,1)
         // but not (2,1).
         return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+    }
+
+    /**
+     * Tells whether every pixel of the given rectangle lies inside this one.
+     */
+    public boolean contains(Rectangle2 rect) {
+        // A rectangle without area has no pixel that could lie outside.
+        if (!rect.hasArea()) {
+            return true;
+        }
+
+        // Right and bottom are exclusive on both sides, so equal edges still count as inside.
+        return getX() <= rect.getX() && rect.getX() + rect.getWidth() <= getX() + getWidth()
+                && getY() <= rect.getY() && rect.getY() + rect.getHeight() <= getY() + getHeight();
     }
 
     public boolean intersects(Rectangle2 rect) {
@@ -168,6 +204,67 @@
                 (rect.getY() < getY() + getHeight()) && (getY() < rect.getY() + rect.getHeight());
     }
 
+    /**
+     * Returns the parts of this rectangle that lie outside the given one, as at most four new
+     * rectangles that do not overlap: the full-width band above, the pieces to the left and right,
+     * and the full-width band below. The list is empty when nothing remains.
+     */
+    public List<Rectangle2> subtract(Rectangle2 hole) {
+        List<Rectangle2> rest = new ArrayList<Rectangle2>();
+        if (!hasArea()) {
+            return rest;
+        }
+
+        // intersects is also true for a zero-size rectangle strictly inside this one, which must
+        // not split anything, so the area is checked first.
+        if (!hole.hasArea() || !intersects(hole)) {
+            rest.add(copy());
+            return rest;
+        }
+
+        Rectangle2 common = intersect(this, hole);
+        addPiece(rest, getLeft(), getTop(), getRight(), common.getTop());
+        addPiece(rest, getLeft(), common.getTop(), common.getLeft(), common.getBottom());
+        addPiece(rest, common.getRight(), common.getTop(), getRight(), common.getBottom());
+        addPiece(rest, getLeft(), common.getBottom(), getRight(), getBottom());
+        return rest;
+    }
+
+    /**
+     * Returns the parts of this rectangle that lie outside all of the given ones. The given
+     * rectangles may overlap each other; the returned ones never do.
+     */
+    public List<Rectangle2> subtractAll(Iterable<Rectangle2> holes) {
+        List<Rectangle2> rest = new ArrayList<Rectangle2>();
+        if (hasArea()) {
+            rest.add(copy());
+        }
+
+        for (Rectangle2 hole : holes) {
+            List<Rectangle2> next = new ArrayList<Rectangle2>();
+            for (Rectangle2 piece : rest) {
+                next.addAll(piece.subtract(hole));
+            }
+
+            rest = next;
+        }
+
+        return rest;
+    }
+
+    /**
+     * Tells whether the given rectangles together cover every pixel of this one.
+     */
+    public boolean isCoveredBy(Iterable<Rectangle2> parts) {
+        return subtractAll(parts).isEmpty();
+    }
+
+    private static void addPiece(List<Rectangle2> pieces, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            pieces.add(fromLTRB(left, top, right, bottom));
+        }
+    }
+
     public void offset(Point2 pos) {
         translate(pos.getX(), pos.getY());
     }
@@ -175,6 +272,31 @@
     public void translate(int dx, int dy) {
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Grows this rectangle in place to the smallest one that also encloses the given rectangle.
+     */
+    public void include(Rectangle2 rect) {
+        if (!rect.hasArea()) {
+            return;
+        }
+
+        // Without an area of its own this rectangle must not pull the result towards its position.
+        if (!hasArea()) {
+            rect.copyTo(this);
+            return;
+        }
+
+        int left = MathUtil.min(getX(), rect.getX());
+        int top = MathUtil.min(getY(), rect.getY());
+        int right = MathUtil.max(getX() + getWidth(), rect.getX() + rect.getWidth());
+        int bottom = MathUtil.max(getY() + getHeight(), rect.getY() + rect.getHeight());
+
+        setX(left);
+        setY(top);
+        setWidth(right - left);
+        setHeight(bottom - top);
     }
 
     @Override
